When a regulator's attribute has no entry in the conjunction table, the activation-of-modifier equation shows the literal word "null" between the player name and the parent regulator id. This text is built in two places, the reaction equation and the second chemical equation, and they can drift apart. An unknown or missing attribute should fall back to the activator conjunction, since that is what this generator is registered for. If the activator has no entry either, the conjunction should be left out. Both equations must keep producing exactly the same text.

Today generateReactionEquation and generateChemicalEquation2 each build the same string in a StringBuffer. They append the regulator player's name, then regulatorConjunctionTable.get(vregulator.getRegulator_attribute()), then the parent regulator id passed through StringTool.replaceString with "rg" and "#". The two copies are identical apart from indentation and the comment in generateReactionEquation. A comment already in generateReactionEquation admits the weakness: a key missing from the table makes get return null, and StringBuffer.append writes that as the four characters "null". That string then goes into the reaction equation, and through generateChemicalEquation2 into the chemical equation as well.

The cause is that nothing stands between the table lookup and the append. There is no fallback and no check. Duplicating the logic makes it worse, because anyone who mends one copy has to remember the other. If only one is fixed, the reaction and chemical texts for the same regulator stop agreeing.

I want one place that produces the modifier text, used by both methods. Inside it, the conjunction is looked up with a defined fallback order. First comes the regulator's own attribute, if it is not null and has an entry. Next comes the entry for "activator". Last comes the empty string. The choice of "activator" follows from how the program uses this class: the generator manager registers it under the key "activator". So the attribute values that reach it are probably activators, and the activator conjunction is the most sensible stand-in when the attribute itself is odd. If the table has no activator entry either, leaving the conjunction out still gives a readable equation, which "null" does not.

I considered only guarding the append so that null becomes the empty string. That is smaller, but it drops the joining word entirely in a case where the table very likely holds a good answer. I also considered treating a missing conjunction as an invalid regulator and refusing in isValidPlayers. That would change which inputs this generator accepts, and the base class probably depends on that method for more than text. It is also a broader change than the text problem calls for, so I leave isValidPlayers as it is.

I call vregulator.getRegulator_attribute() directly when passing it to the table, and I check it for null before the lookup. Today a null attribute either produces "null" or, if the table is a Hashtable, probably throws from get. Checking first means a null attribute simply falls through to the default. I keep the lookup result typed as Object. That way the helper compiles whatever value type the inherited table declares, and StringBuffer.append(Object) writes it exactly as it does now. For attributes that have an entry, the appended text is therefore unchanged.

The "rg" and "#" literals move into named constants next to the existing arrow constants. The helper passes them to StringTool.replaceString in the same order as before, so the id formatting stays the same. Naming them mainly makes it obvious that both equations share one rule. The new DEFAULT_REGULATOR_ATTRIBUTE constant sits beside them for the same reason.

The structure after the change is as follows. A protected buildModifierEquationText returns the full string. A protected lookupConjunction returns the conjunction with its fallbacks. generateReactionEquation and generateChemicalEquation2 call the first one and keep everything else they did before. They still lazily create reactionEquation or chemicalEquation, call the setDefault method, set the attribute "activation_of_modifier" and store the text. Both helpers carry the same deprecation suppression as the methods around them, because they call the deprecated getters.

generateChemicalEquation still stores an empty chemical equation on purpose, and I leave its behaviour alone. Its comment says generateChemicalEquation2 writes the player, conjunction and parent id text. I extend that to say it is the same text as the reaction equation, which is now literally true. The comment inside generateReactionEquation about null leaking into the text becomes false, so it goes. The file header also describes the conjunction step, so it gains the fallback order.

Here is a worked example. Take a regulator whose player name is "A", whose attribute has no entry in the table, and whose parent regulator id is "rg12". Today the reaction equation reads "Anull#12", taking replaceString to turn the leading "rg" into "#", which it probably does. After the change, if the table has an "activator" entry, the text is "A", then that conjunction, then "#12". If the table has no activator entry either, the text is "A#12". Now take a regulator whose attribute does have an entry. The text is built from the same three parts in the same order and comes out identical to today.

There are edge cases. The table may map a key to a null value if it is a map type that allows that. The helper treats this the same as a missing key and moves on to the default. If the attribute is itself "activator" and missing from the table, the second lookup repeats the first and finds nothing, and the empty string is used. No loop or recursion is involved. Missing players or a missing vregulator are outside this change. isValidPlayers still rejects a null regulatorPlayer, and the rest behaves as before.

Callers notice only the conjunction fallback. Public names are unchanged, and the static instance() method and the registration under "activator" work as they do now. The equation attribute strings are unchanged, and the empty chemical equation from generateChemicalEquation is still stored. Any saved equations that contain "null" from before keep their old text. Only newly generated ones differ.

A test should pin down three cases, with the reaction equation and generateChemicalEquation2 asserted equal in each. First, a known attribute gives name, conjunction and converted id, exactly as before. Second, an unknown attribute gives the activator conjunction and never contains "null". Third, a table with no activator entry and an unknown attribute gives the name followed directly by the converted id. A null attribute is also worth one case, to show it falls back instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the textual equations tagged with the attribute activation_of_modifier. The reaction
- * equation is the regulator player's name, then the conjunction for the regulator attribute, then
+ * equation is the regulator player's name, then the conjunction for the regulator attribute (or the
+ * activator conjunction when the attribute has none, or no text when that is missing too), then
  * the parent regulator id passed through StringTool.replaceString with "rg" and "#". One lazily
  * created instance reuses the inherited reactionEquation and chemicalEquation objects, so each
  * generation call overwrites their text and attribute.
@@ -18,6 +19,15 @@
 	
 	// 修飾反応式の矢印
 	protected final static String MODIFIER_REACTION_EQUATION_ARROW = "";
+
+	/** Regulator attribute whose conjunction is used when the regulator's own attribute has none. */
+	protected final static String DEFAULT_REGULATOR_ATTRIBUTE = "activator";
+
+	/** Prefix of parent regulator ids that is replaced in the equation text. */
+	protected final static String PARENT_REGULATOR_ID_PREFIX = "rg";
+
+	/** Mark that replaces PARENT_REGULATOR_ID_PREFIX in the equation text. */
+	protected final static String PARENT_REGULATOR_ID_MARK = "#";
 
 	/** シングルトン */
 	protected static ActivationOfModifierEquation equationGenerator;
@@ -40,27 +50,23 @@
     @SuppressWarnings("deprecation")
 protected void generateReactionEquation()
 	{
-		StringBuffer equationBuff = new StringBuffer("");
-		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());		
-		// The conjunction is looked up by the regulator's attribute. A key missing from
-		// regulatorConjunctionTable puts the text null into the equation, because StringBuffer
-		// appends null that way.
-		equationBuff.append(regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
-		equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#"));		
+		// The text is shared with generateChemicalEquation2 so both always read the same.
+		String equation = buildModifierEquationText();
 		if(reactionEquation == null)
 		{
 			reactionEquation = new VReactionEquation();
 		}
 		setDefaultVReactionEquation(reactionEquation);
 		reactionEquation.setEquation_attribute("activation_of_modifier");	
-		reactionEquation.setReactionEquation(equationBuff.toString());
+		reactionEquation.setReactionEquation(equation);
 	}
 	
     @SuppressWarnings("deprecation")
 	protected void generateChemicalEquation()
 	{
 		// Nothing is appended to this buffer, so the chemical equation is stored with no text.
-		// generateChemicalEquation2 writes the player, conjunction and parent id text instead.
+		// generateChemicalEquation2 writes the same player, conjunction and parent id text as the
+		// reaction equation instead.
 		StringBuffer equationBuff = new StringBuffer("");
 		
 		if(chemicalEquation == null)
@@ -75,10 +81,7 @@
     @SuppressWarnings("deprecation")
 protected void generateChemicalEquation2()
 {
-	StringBuffer equationBuff = new StringBuffer("");
-	equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());		
-	equationBuff.append(regulatorConjunctionTable.get(vregulator.getRegulator_attribute()));
-	equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(), "rg", "#"));		
+	String equation = buildModifierEquationText();
 	
 	if(chemicalEquation == null)
 	{
@@ -86,10 +89,51 @@
 	}
 	setDefaultVChemicalEquation(chemicalEquation);
 	chemicalEquation.setEquation_attribute("activation_of_modifier");			
-	chemicalEquation.setChemicalEquation(equationBuff.toString());		
+	chemicalEquation.setChemicalEquation(equation);		
 }
 
 
+
+	/**
+	 * Builds the text shared by the reaction equation and generateChemicalEquation2: the regulator
+	 * player's name, the conjunction for the regulator attribute and the parent regulator id with
+	 * PARENT_REGULATOR_ID_PREFIX replaced by PARENT_REGULATOR_ID_MARK.
+	 */
+    @SuppressWarnings("deprecation")
+	protected String buildModifierEquationText()
+	{
+		StringBuffer equationBuff = new StringBuffer("");
+		equationBuff.append(regulatorPlayer.getVPlayer().getPlayerName());
+		equationBuff.append(lookupConjunction());
+		equationBuff.append(StringTool.replaceString(vregulator.getParent_Regulator_id(),
+			PARENT_REGULATOR_ID_PREFIX, PARENT_REGULATOR_ID_MARK));
+		return equationBuff.toString();
+	}
+
+	/**
+	 * Returns the conjunction for the regulator's attribute. An attribute that is missing or has no
+	 * entry in regulatorConjunctionTable falls back to the conjunction of
+	 * DEFAULT_REGULATOR_ATTRIBUTE, and to no text at all when that has no entry either, so the
+	 * equation never carries the text null.
+	 */
+    @SuppressWarnings("deprecation")
+	protected Object lookupConjunction()
+	{
+		Object conjunction = null;
+		if(vregulator.getRegulator_attribute() != null)
+		{
+			conjunction = regulatorConjunctionTable.get(vregulator.getRegulator_attribute());
+		}
+		if(conjunction == null)
+		{
+			conjunction = regulatorConjunctionTable.get(DEFAULT_REGULATOR_ATTRIBUTE);
+		}
+		if(conjunction == null)
+		{
+			return "";
+		}
+		return conjunction;
+	}
 
 	/**
 	 * Valid only when a regulator player is present and both player lists are null or empty, since
